The debug log of the bottom tab bar is misleading when tracing tab problems. Selecting a tab is logged as "Unselected", and an index the bar does not recognise produces exactly the same line. The message tip line omits whether the tip was being shown or hidden, and reads the same for tabs that ignore the request. Double-tap detection logs nothing. Please make the log state what actually happened in each case, with readable tab names beside the numbers, including taps, double taps and the timed reset. Selection, tips, callbacks and timing must behave as now.

The log at the end of setTabSelected says "Unselected tab index" followed by the index, yet that index is the one just selected: the PUBLISH branch, for instance, clears the other tabs and stores the index in mSelectedTabIndex before reaching that line. The default branch reaches the same line too, and there nothing has been selected. One sentence therefore covers two opposite outcomes, and it is wrong for the common one.

Take HOME, whose value is 1, as the current selection, and a call to setTabSelected(7). Today the log reads "Unselected tab index <===> 7", in the same form as a successful call. I want it to read "setTabSelected ignored tab index <===> UNKNOWN(7), still selected <===> HOME(1)", while a real selection of HOME gives "Selected tab index <===> HOME(1)". Reporting mSelectedTabIndex in the ignored case matters because it shows which tab the bar still considers current.

There is a trap in that switch. The PUBLISH case has no break and runs into default, which is harmless only while default does nothing but break. Once default logs a refusal and returns, PUBLISH would be selected and then reported as ignored. So PUBLISH needs its own break. The stored index and the tab states stay the same, because both are set before that point. The comment above default also has to change, since it says only the common log line runs.

showTabMessageTip has a similar gap. Its line carries the tab index but not isShow, so showing and hiding a tip on HOME both give "showTabMessageTip tab index <===> 1". With the flag included, they end in "isShow <===> true" and "isShow <===> false". MATERIAL deliberately does nothing and an unknown index falls to default, yet both are logged like a real change. I give each its own ignored message and return from there, so the final line is reached only after a tip call has been made. MainFragment calls this method with its own constants, TAB_ME and TAB_SUBSCRIBE, so having the log print the bar's name for the index it received also makes a mismatch between the two sets easy to spot.

I could keep a single log line after each switch and work out afterwards whether the index was handled, but that would repeat the case labels as a second condition that could drift from the first. Logging inside the branch that makes the decision keeps the two together. For the names, a small private method that switches over the TabIndex constants is enough; it prints the number beside the name, so nothing the old line told is lost, and an unmatched number still comes out as UNKNOWN with its value.

The double-tap check is silent at present. Its outcomes are a true result, a false result, a timed reset that clears the state, and a timed reset that is skipped because token no longer equals resetToken. I log all four, with the token, so a tap can be matched with its reset 1000 ms later. Two quick taps on HOME from a fresh view, which now leave no trace from this method, should give a single tap line, then a double tap line for HOME(1), both with token 1, and later the reset line.

In the runnable, the order matters. The reset line has to be written before isDoubleClick becomes false and lastIndex becomes -11, otherwise it would always print an unknown tab and a false flag. Logged first, its waiting value tells whether the tap expired without a partner (true) or had already been paired (false). The single tap line reads resetToken just before return false; that should be the token the tap has just taken, provided it is incremented only when a tap arms, which I still have to confirm.

All of this stays at Logger.debug, the level already used here. A test should pin down that setTabSelected with PUBLISH still stores that index in mSelectedTabIndex, and that 7 leaves the previous value in place. If Logger output can be captured, it should also check that PUBLISH never yields an ignored line, and that tip requests for MATERIAL and for an unknown index do.

@@ -243,14 +243,17 @@
                 mTabUser.setTabSelected(false);
                 mTabMaterial.setTabSelected(false);
                 mSelectedTabIndex = index;
-            // An index outside 0 to 4 changes no tab and leaves mSelectedTabIndex as it was; only
-            // the log line below runs.
+                break;
+            // An index outside 0 to 4 changes no tab and leaves mSelectedTabIndex as it was, so it
+            // is logged as ignored instead of selected.
             default:
-                break;
+                Logger.debug(TAG, "setTabSelected ignored tab index <===> " + describeTab(index)
+                        + ", still selected <===> " + describeTab(mSelectedTabIndex));
+                return;
         }
 
         // Log
-        Logger.debug(TAG, "Unselected tab index <===> " + index);
+        Logger.debug(TAG, "Selected tab index <===> " + describeTab(index));
     }
 
     public void showTabMessageTip(int tabIndex, boolean isShow) {
@@ -259,8 +262,10 @@
         switch (tabIndex) {
             // 发现(第一个Tab)
             case TabIndex.MATERIAL:
-                // Do nothing
-                break;
+                // This tab has no tip, so the request is only logged
+                Logger.debug(TAG, "showTabMessageTip ignored, no tip on tab <===> "
+                        + describeTab(tabIndex) + ", isShow <===> " + isShow);
+                return;
             // 首页
             case TabIndex.HOME:
                 mTabHome.showMessageTip(isShow);
@@ -270,11 +275,34 @@
                 mTabUser.showMessageTip(isShow);
                 break;
             default:
-                break;
+                Logger.debug(TAG, "showTabMessageTip ignored tab index <===> "
+                        + describeTab(tabIndex) + ", isShow <===> " + isShow);
+                return;
         }
 
         // Log
-        Logger.debug(TAG, "showTabMessageTip tab index <===> " + tabIndex);
+        Logger.debug(TAG, "showTabMessageTip tab index <===> " + describeTab(tabIndex)
+                + ", isShow <===> " + isShow);
+    }
+
+    /**
+     * Names a tab for the log, for example HOME(1). An index of no tab gives UNKNOWN(index).
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case TabIndex.MATERIAL:
+                return "MATERIAL(" + index + ")";
+            case TabIndex.HOME:
+                return "HOME(" + index + ")";
+            case TabIndex.USER:
+                return "USER(" + index + ")";
+            case TabIndex.VIDEO:
+                return "VIDEO(" + index + ")";
+            case TabIndex.PUBLISH:
+                return "PUBLISH(" + index + ")";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
     }
     
     /**
@@ -305,6 +333,8 @@
     		// Disarming here stops three quick taps from reporting two double taps; lastIndex
     		// stays set until the pending reset runs.
     		isDoubleClick = false;
+    		Logger.debug(TAG, "isDoubleClick double tap <===> " + describeTab(index)
+    				+ ", token <===> " + resetToken);
     		return true;
     	} else {
     		lastIndex = index;
@@ -323,14 +353,21 @@
     				// A stale reset must not clear a newer arming, or a valid second tap that
     				// comes just after the older reset would be lost.
     				if (token != resetToken) {
+    					Logger.debug(TAG, "isDoubleClick stale reset skipped, token <===> " + token
+    							+ ", latest <===> " + resetToken);
     					return;
     				}
+    				// Logged before clearing; waiting is true when no second tap came.
+    				Logger.debug(TAG, "isDoubleClick reset <===> " + describeTab(lastIndex)
+    						+ ", token <===> " + token + ", waiting <===> " + isDoubleClick);
     				isDoubleClick = false;
     				lastIndex = -11;
     			}
     		}, 1000L);
     	}
     	// A first tap and a cross-tab tap both end here as a single tap.
+    	Logger.debug(TAG, "isDoubleClick single tap <===> " + describeTab(index)
+    			+ ", token <===> " + resetToken);
     	return false;
     }
 
